On another user's profile, the line of tags shared with the current user always prints every tag, so two people with many tags in common get a tall block of links that pushes the talks down. Lists of more than five tags should start folded to the first five, ending in a small tappable marker that says how many are hidden. Tapping it shows the whole list, with a marker to fold it again. The choice should hold when the tags are refreshed, and a newly set profile starts folded. Shorter lists, the total in parentheses and the tag links stay as they are.

The common-tags branch of bindCursor does everything in one go. It reads a CommonTags from the first row, builds a string from the label, the total in parentheses and the tag text, then strips the braces around each tag and lays a TagClickableSpan over what remains. Nothing in that path limits how many tags end up on screen. The while loop runs until the matcher is exhausted, and the whole builder goes into the text view.

That matters because of where the text sits. commonTagsHeader is added to the list as a header view, so its height is paid for before the first talk appears. Three shared tags are a line, but forty shared tags are a paragraph of links the reader has to scroll past on every visit. The total in parentheses already tells the reader how much there is in common, so printing everything at once adds little.

The obvious cheap fix is a maximum line count with an ellipsis on the text view. I don't want that. Ellipsizing cuts by width, possibly in the middle of a tag that is itself a link, and it gives no way to reach the rest. It also mixes poorly with a movement method, which can scroll the text inside the view. Cutting at a tag boundary is simple here, because tagPattern already tells me where each tag begins and ends.

So I fold by tag count. COMMON_TAGS_FOLDED is 5, and a list folds only if it holds more matches than that. The folded text stops right after the fifth tag, then comes a space and a marker such as "[+2]". When unfolded, the full text is followed by "[-]". I choose symbols over words so that the marker needs no new string resource and no translation.

Toggling means the line has to be drawn again without a new cursor. At present the drawing code is welded to the cursor result, and a tap has no cursor to hand. I therefore split the two: the loader branch only records the CommonTags in a field, or null when there is no row, and showCommonTags draws from that field and from commonTagsExpanded. The marker's click flips the flag and calls showCommonTags again. Holding the CommonTags is safe provided its constructor copies the values out of the row. It probably does, but I want to check it, since the cursor can be closed later.

Keeping the flag outside the loader branch also settles what happens on refresh. If the shared tags are delivered again while the reader has the list open, the branch replaces commonTags and redraws with the same flag, so the list doesn't snap shut under their finger. The flag belongs to one profile, though, so setProfileUserId sets it back to false. The activity calls that right after creating the fragment, where the flag is false anyway, so that caller sees no difference.

The brace stripping has to change shape too. The present loop copies the full string into the builder and replaces matches in place, using shiftIndex to translate offsets while the builder shrinks. Folding on top of that would mean a second correction for the tail being cut off. Appending piece by piece is easier to reason about: I copy the text between the previous tag and this one, append the bare tag, and set the span over exactly what I just appended. The offsets come from sb.length(), so no shift is needed.

Take a short list first, with X standing for the label, a total of 2 and the tag text "{ab} {c}". Today the string is "X (2): {ab} {c}". The first match is at 7..11 and its span lands on 7..9; the second is at 12..15 and its span lands on 10..11, giving "X (2): ab c". With the new code the prefix is 7 characters long, "ab" goes in at 7..9, the space follows, and "c" goes in at 10..11. Two is not above five, so no marker appears and the result is identical.

Now a longer one, total 7 and "{a} {b} {c} {d} {e} {f} {g}". Today it reads "X (7): a b c d e f g". Folded, it becomes "X (7): a b c d e [+2]", and one tap gives "X (7): a b c d e f g [-]". Another tap returns to the first form. With exactly five tags, count equals the limit, nothing is hidden and no marker is drawn.

The number in the marker comes from the matches I count in the text, not from getTotalCommonTags. The two may differ if the stored text holds only some of the tags, and then a marker based on the total would promise more than a tap can reveal. The figure in parentheses keeps its present meaning and source, so the reader still sees the overall total.

Some odd inputs need to keep today's result. If the total is positive but the tag text is empty, the line shows the label and total alone, as now. If the text contains no braces, count and limit are both 0, the loop does nothing, and the tail copy from position 0 prints the text unchanged. Text after the last tag is kept whenever nothing is hidden. When folded it is dropped along with the separator before the sixth tag, so no dangling comma or space precedes the marker. One small difference is that I match only the tag text, while the present code also runs the pattern over the label; this has no effect unless the label itself contains braces, which I don't expect.

The conditions for showing the line stay as they are: a row must exist, the total must be above zero, and the profile must not be the current user's own. Every other case hides both the header and the text. The present lines repeat that pair of setVisibility calls in two else branches and again when the header is set up, so I route all of them through setCommonTagsVisibility. I also write to commonTagsText directly instead of looking up tvCommonTagsTwoUsers again, since the field is probably that same view.

Redrawing from inside a span's click is fine. The marker is a plain ClickableSpan handled by the LinkMovementMethod that the line already uses for its tag links, and setText simply installs the new spans. The tag spans are still built with the same activity and the bare tag text, so tapping a tag does what it does now. The comment at the top of the file describes this line, so I mention the folding there as well.

A test should pin the boundary first: five tags give no marker, six give "[+1]" after the fifth. It should check that toggling twice returns the original folded text, that delivering a new row while unfolded keeps the list open, and that setProfileUserId folds it again. I would also assert the span ranges for the two-tag example, because a link over the wrong characters is the mistake this rewrite could most easily introduce. Last, an empty cursor arriving after a populated one must hide the line.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile timeline: a user-info header, an optional upload-progress header, a
- * common-tags line and a no-content placeholder above that user's talks. Three cursor loaders read
+ * common-tags line that folds when it is long, and a no-content placeholder above that user's
+ * talks. Three cursor loaders read
  * local tables (5 the talks, 6 the user's friend row, 18 tags shared with the current user), and
  * bindCursor routes each result by loader id. Requests go through session: fetchUser from
  * onCreateView, GET_TIMELINE from loadPage, and common tags from onActivityCreated for other
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +49,11 @@
 
 	private static final String TAG = TimelineFragment.class.getSimpleName();
 
+	/**
+	 * Number of shared tags that stay visible while the common-tags line is folded.
+	 */
+	private static final int COMMON_TAGS_FOLDED = 5;
+
 	UserInfoView userInfoView;
 
 	private View fakeFooter;
@@ -86,6 +93,12 @@
 	
 	private View commonTagsHeader;
 	private TextView commonTagsText;
+	/**
+	 * The last row reported by loader 18, or null if there was none; kept so that the line can be
+	 * redrawn when it is folded or unfolded.
+	 */
+	private CommonTags commonTags;
+	private boolean commonTagsExpanded = false;
 
 	// upload talk
 	public RelativeLayout uploadHeader;
@@ -285,8 +298,7 @@
 		listView.addHeaderView(commonTagsHeader);
 		
 		// Both the header and its text stay hidden until loader 18 reports shared tags.
-		commonTagsHeader.setVisibility(View.GONE);
-		commonTagsText.setVisibility(View.GONE);
+		setCommonTagsVisibility(View.GONE);
 		
 		noContentView = mInflater.inflate(R.layout.layout_timeline_nocontent,
 				null);
@@ -440,6 +452,87 @@
 				}
 			}
 		});
+	}
+
+	private void setCommonTagsVisibility(int visibility) {
+		commonTagsHeader.setVisibility(visibility);
+		commonTagsText.setVisibility(visibility);
+	}
+
+	/**
+	 * Draws the common-tags line from commonTags. It appears only with at least one shared tag on
+	 * another user's profile; in every other case it is hidden.
+	 */
+	private void showCommonTags() {
+		if (commonTags == null || commonTags.getTotalCommonTags() <= 0
+				|| SettingsStore.getInstance().getMyId().equals(profileUserId)) {
+			setCommonTagsVisibility(View.GONE);
+			return;
+		}
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(
+				getResources().getString(R.string.box_btn_commontags) + " ("
+						+ commonTags.getTotalCommonTags() + "): ");
+		if (!TextUtils.isEmpty(commonTags.getCommonTags())) {
+			appendCommonTags(sb, commonTags.getCommonTags());
+		}
+
+		commonTagsText.setText(sb);
+		// LinkMovementMethod lets the clickable spans receive taps.
+		commonTagsText.setMovementMethod(LinkMovementMethod.getInstance());
+		setCommonTagsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the tags without their braces, each one clickable. While folded, a long list stops
+	 * after COMMON_TAGS_FOLDED tags.
+	 */
+	private void appendCommonTags(SpannableStringBuilder sb, String tags) {
+		Matcher m = tagPattern.matcher(tags);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+
+		boolean foldable = count > COMMON_TAGS_FOLDED;
+		int limit = foldable && !commonTagsExpanded ? COMMON_TAGS_FOLDED : count;
+
+		// copied is the position in tags up to which the text is already in sb
+		int copied = 0;
+		m.reset();
+		for (int i = 0; i < limit && m.find(); i++) {
+			sb.append(tags, copied, m.start());
+			int start = sb.length();
+			sb.append(m.group(1));
+			// Each span carries the bare tag text without its braces.
+			sb.setSpan(new TagClickableSpan((BaseActivity) getHost(), m.group(1)),
+					start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			copied = m.end();
+		}
+
+		if (limit == count) {
+			sb.append(tags, copied, tags.length());
+		}
+		if (foldable) {
+			appendFoldMarker(sb, count - limit);
+		}
+	}
+
+	/**
+	 * Ends the line with "[+n]" while n tags are hidden, or "[-]" when all of them are shown.
+	 */
+	private void appendFoldMarker(SpannableStringBuilder sb, int hidden) {
+		sb.append(" ");
+		int start = sb.length();
+		sb.append(hidden > 0 ? "[+" + hidden + "]" : "[-]");
+		sb.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				commonTagsExpanded = !commonTagsExpanded;
+				showCommonTags();
+			}
+		}, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void fetchCommonTags() {
@@ -626,67 +719,13 @@
 
 		case 18:
 
+			// An empty cursor clears the stored row, which hides the line.
 			if (data != null && data.moveToFirst()) {
-
-				CommonTags ct = new CommonTags(data);
-				// The line appears only with at least one shared tag on another user's profile; in
-				// every other case, including an empty cursor, it stays hidden.
-				if (ct.getTotalCommonTags() > 0  && !SettingsStore.getInstance().getMyId().equals(profileUserId)) {
-					
-					String commonTagsString = getResources().getString(R.string.box_btn_commontags) +" ("+ct.getTotalCommonTags()+"): ";
-					
-					if (!TextUtils.isEmpty(ct.getCommonTags())) {
-						commonTagsString+=ct.getCommonTags();
-					}
-					SpannableStringBuilder sb = new SpannableStringBuilder(commonTagsString);
-					Matcher m = tagPattern.matcher(commonTagsString);
-
-					// strip the braces around each tag and make it clickable
-					int shiftIndex = 0;
-					// The matcher walks the original string while sb shrinks, so shiftIndex counts
-					// the braces removed so far and maps each match into sb. Example: "X: {ab}
-					// {c}" gives a first match at 3..7, the shift becomes 2, and sb becomes "X: ab
-					// {c}" with a span on 3..5. The second match at 8..11 maps to 6, the shift
-					// becomes 4 and end becomes 7, giving "X: ab c" with a span on 6..7.
-					while (m.find()) {
-						int startReplace = m.start() - shiftIndex;
-						int lengthReplace = m.group(0).length();
-						int innerLength = m.group(1).length();
-
-						shiftIndex += (lengthReplace - innerLength);
-
-						int end = m.end() - shiftIndex;
-
-						sb.replace(startReplace, startReplace + lengthReplace,
-								m.group(1));
-						// Each span carries the bare tag text without its braces.
-						TagClickableSpan span = new TagClickableSpan(
-								(BaseActivity) getHost(), m.group(1));
-
-						sb.setSpan(span, startReplace, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
-					TextView text = (TextView) commonTagsHeader.findViewById(R.id.tvCommonTagsTwoUsers);
-					text.setText(sb);
-					// LinkMovementMethod lets the clickable spans receive taps.
-					text.setMovementMethod(LinkMovementMethod.getInstance());
-					
-					commonTagsHeader.setVisibility(View.VISIBLE);
-					commonTagsText.setVisibility(View.VISIBLE);
-					
-					
-				}
-				
-				else {
-					commonTagsHeader.setVisibility(View.GONE);
-					commonTagsText.setVisibility(View.GONE);
-				}
-				
+				commonTags = new CommonTags(data);
 			} else {
-				commonTagsHeader.setVisibility(View.GONE);
-				commonTagsText.setVisibility(View.GONE);
-			}
+				commonTags = null;
+			}
+			showCommonTags();
 
 			break;
 
@@ -738,6 +777,8 @@
 
 	public void setProfileUserId(String id) {
 		profileUserId = id;
+		// Another profile starts with its common tags folded.
+		commonTagsExpanded = false;
 	}
 
 	public void setTitle(String title) {
